When the consultation history screen is opened without a connection, it shows the no-internet panel and stays there for good. The history is requested only once, while the screen is being created, so a user who regains signal a moment later has to leave the screen and open the session again.

The screen should recover on its own: load the session's history as soon as the connection is back while the screen is in front, and also let the user tap the no-internet panel to try again. A reload must not duplicate rows. The "nothing found" panel should stay inert.

The load lives entirely at the end of `onCreate`. It shows the progress dialog and asks `isNetworkAvailable(this)`. If the answer is true, it calls `getPaidQuestionResponse` and observes `paidQuestionResult`. If the answer is false, it dismisses the dialog and calls `showEmptyState(true)`. Since `onCreate` runs once per activity instance, the false branch is final: no later event leads back to the request.

The panel makes this worse, because it works in one direction only. `showEmptyState` makes `noRecordsLayout` visible and sets `historyLayout` to `GONE`, and nothing in that function prepares a way back. Even if a request were issued later, its rows would go into a list inside a hidden layout. So recovery needs two things: a load that can run more than once, and a step that undoes the panel.

Take a session opened with `sessionId` 42 in a lift. Today `isNetworkAvailable` returns false, the title becomes `no_internet_title`, and the screen remains like that when the signal returns ten seconds later. With the new code the first moments are the same, but `awaitingNetwork` is now true. When a usable network appears, the panel is hidden, the dialog is shown and `getPaidQuestionResponse(42)` is called. If the device is online from the start, the sequence is the same as now: dialog, request, observe.

I move the load into `loadHistory` and keep its order, including showing the dialog before the connectivity check and starting observation after the request. A separate `reloadHistory` resets the view first and then calls `loadHistory`. I keep the reset out of the first load on purpose, because the initial visibility of the two layouts belongs to the layout file and a normal online start has no reason to override it.

The simplest alternative is to repeat the check in `onStart` or `onResume`. That only helps a user who leaves the app and comes back, for example through the system settings. Someone who just waits on the panel sees nothing happen. A polling timer would cover that case, but it wakes up for nothing most of the time. The platform already announces connectivity through `ConnectivityManager.NetworkCallback`, so I use that.

I tie the callback to `onStart` and `onStop`. Registering a callback reports networks that already satisfy the request, so a connection that came back while the screen was stopped is picked up on return, with no extra check. Unregistering in `onStop` also keeps the system from holding the activity through the callback longer than needed.

The callback does not arrive on the main thread, so both overrides go through `runOnUiThread`. A runnable posted this way can still execute after `onStop`, and showing a dialog from a stopped or destroyed activity is asking for a window exception. `stopNetworkWatch` therefore sets `historyNetworkCallback` to null, and `reloadWhenOnline` returns early when it finds null there or when the activity is finishing.

I listen to `onAvailable` and also to `onCapabilitiesChanged`. At the moment of `onAvailable` the new network is not necessarily the active one yet, so `isNetworkAvailable` may still answer false. With only that one event the screen could miss its chance. The capabilities event follows it and comes again as the network changes, for instance once it is validated, which gives the check another opportunity. Repeated events are harmless, because the flag is already false once a request has been issued.

The important decision is where `awaitingNetwork` becomes true. Setting it inside `showEmptyState(true)` looks natural, but that function is public, and the result observer probably calls it too when a request fails. A failing server on a working connection would then be asked again at every capabilities event. I set the flag only in the offline branch of `loadHistory`, and clear it when a request goes out. An automatic reload thus happens only after the device was really found offline, and at most once for each such finding.

The tap covers the remaining case. Whenever the panel appears with `isNetworkError` true, whatever the reason, tapping it runs `reloadHistory`. If the device is still offline, `loadHistory` ends in its offline branch again, the same panel is back, and the flag is armed for the callback. For the "nothing found" variant I set `isClickable` to false, since the question has been answered and asking again makes no sense.

The order of the listener and the flag on the view matters. `setOnClickListener` makes a view clickable as a side effect, so I install it in `onCreate` before `loadHistory` runs. Every later `showEmptyState` then has the last word on `isClickable`. I do not route the tap through `onClick`, because that would need the resource id of the panel, while the binding already gives me the view. I add no hint text about tapping: that needs new string resources, and the automatic reload does not depend on the user discovering the tap.

Rows need care as well. `addMessage` appends to `messageItems`, so a second load on top of rows from an earlier attempt would show them twice. `resetHistoryView` empties the list and reports the removal to the adapter. With two leftover rows it calls `notifyItemRangeRemoved(0, 2)`; after an offline start the list is empty and no notification is sent. Observing again is safe too: `LiveData` ignores a repeated `observe` with the same owner and observer, and if the view model hands out a new instance for each request, the new call is required.

The public surface stays compatible. `SessionItemClickListener` refers to the activity by its class, and neither the class nor the `sessionId` extra changes. `showEmptyState` keeps its signature, its image and its texts. Registering the callback needs the `ACCESS_NETWORK_STATE` permission; `isNetworkAvailable` probably relies on it already, but the manifest should be checked.

A test should start the activity offline, expect the panel and no request, then deliver a network and expect exactly one request with the session id from the intent and a visible `historyLayout`. Further capabilities events must not cause a second request. Other cases worth pinning are a tap while still offline, which leaves the panel in place, a tap on the "nothing found" panel, which does nothing, an event that arrives after `onStop`, which must not show the dialog, and a reload with rows present, which must not duplicate them.

@@ -4,10 +4,16 @@
  * id from the intent. If the network is up, it requests the session's paid question and observes
  * the result with answerObserver. addQuestionMessage turns an Items into a chat row through
  * addMessage, which appends to messageItems and notifies the adapter. showEmptyState replaces the
- * list with a no-records panel when there is no network or nothing is found.
+ * list with a no-records panel when there is no network or nothing is found. A screen that was
+ * opened offline loads the history once the connection is back, and a tap on the no-internet
+ * panel tries again at any time.
  */
 package com.valmedor.evreNor.activity
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -74,6 +80,16 @@
      * is available.
      */
     private val answerObserver = ResultObserver(this, 20)
+    /**
+     * True from the moment loadHistory finds the device offline until a request is issued. Only
+     * then does a returning connection reload the history, so a request that fails on a working
+     * connection is not repeated automatically.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var historyNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -93,9 +109,11 @@
     }
 
     /**
-     * Both cases use the same no-internet image; only the title and description strings differ.
+     * Both cases use the same no-internet image; the title and description strings differ. Only
+     * the network error panel reacts to taps, which reload the history.
      */
     fun showEmptyState(isNetworkError: Boolean) {
+        binding.noRecords.noRecordsLayout.isClickable = isNetworkError
         binding.noRecords.noRecordsLayout.visibility = View.VISIBLE
         binding.historyLayout.visibility = View.GONE
         binding.noRecords.noRecordsImg.setImageResource(R.mipmap.no_internet_connections)
@@ -111,6 +129,22 @@
             binding.noRecords.noRecordsDescription.text = getString(R.string.no_data_found)
         }
 
+    }
+
+    /**
+     * Undoes showEmptyState and drops the rows of an earlier attempt, so that a reload starts
+     * with an empty, visible list.
+     */
+    private fun resetHistoryView() {
+        binding.noRecords.noRecordsLayout.visibility = View.GONE
+        binding.historyLayout.visibility = View.VISIBLE
+
+        val rowCount = messageItems.size
+        if (rowCount > 0)
+        {
+            messageItems.clear()
+            chatMsgAdapterBinding.notifyItemRangeRemoved(0, rowCount)
+        }
     }
 
     /**
@@ -171,6 +205,78 @@
             }
         }
     }
+
+    /**
+     * Requests the paid question of the session, or shows the no-internet panel and waits for a
+     * connection. The progress dialog is shown before the network check. It is dismissed here only
+     * on the offline path.
+     */
+    private fun loadHistory() {
+        dialog.show()
+        if (isNetworkAvailable(this))
+        {
+            awaitingNetwork = false
+            apiViewModel?.getPaidQuestionResponse(sessionId ?: 0)
+            // Observation starts after the request call, on the lifecycle of this activity.
+            apiViewModel?.paidQuestionResult?.observe(this, answerObserver)
+        }
+        else{
+            awaitingNetwork = true
+            dialog.dismiss()
+            showEmptyState(true)
+        }
+    }
+
+    private fun reloadHistory() {
+        resetHistoryView()
+        loadHistory()
+    }
+
+    /**
+     * Runs on the main thread after a network event. The event may have been posted before onStop,
+     * so it is ignored once the callback is gone.
+     */
+    private fun reloadWhenOnline() {
+        if (historyNetworkCallback == null || isFinishing || !awaitingNetwork) {
+            return
+        }
+        if (isNetworkAvailable(this)) {
+            reloadHistory()
+        }
+    }
+
+    private fun startNetworkWatch() {
+        if (historyNetworkCallback != null) {
+            return
+        }
+        val connectivityManager =
+            ContextCompat.getSystemService(this, ConnectivityManager::class.java) ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadWhenOnline() }
+            }
+
+            // The network may not be the active one yet in onAvailable, so check again here.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadWhenOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        historyNetworkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = historyNetworkCallback ?: return
+        historyNetworkCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -198,18 +304,24 @@
 
         sessionId = intent.getIntExtra("sessionId", 0)
 
-        // The progress dialog is shown before the network check. It is dismissed here only on the
-        // offline path.
-        dialog.show()
-        if (isNetworkAvailable(this))
-        {
-            apiViewModel?.getPaidQuestionResponse(sessionId ?: 0)
-            // Observation starts after the request call, on the lifecycle of this activity.
-            apiViewModel?.paidQuestionResult?.observe(this, answerObserver)
-        }
-        else{
-            dialog.dismiss()
-            showEmptyState(true)
-        }
+        // Setting a listener makes the panel clickable, so this must come before showEmptyState,
+        // which decides whether taps count.
+        binding.noRecords.noRecordsLayout.setOnClickListener { reloadHistory() }
+
+        loadHistory()
+    }
+
+    /**
+     * Registration also reports networks that are already up, so a connection that returned while
+     * the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
     }
 }
